Property change listeners registered on a delegating controller get lost when the group of delegates changes. A listener added while the group is empty is silently dropped. One added earlier stays on the old first delegate after the delegates are replaced, so it hears a controller that no longer belongs to the group, misses the new one, and can no longer be removed through the group. Listeners should belong to the group: they should always hear whichever delegate is currently first, and removal should work at any time. Replacing delegates need not raise an event itself.

The class presents several controllers as one, and its header says the first delegate stands for the whole group in getters and in property listener registration. That is a sound convention while the array of delegates never changes. However, setDelegates is an ordinary protected method that can run at any time and any number of times, and it only assigns the field. Nothing there considers listeners that callers have already registered through the group.

The registration methods have the matching gap. addPropertyChangeListener passes the listener to delegates[0] when the array is not empty and otherwise does nothing at all. The caller gets no exception and no hint that the registration went nowhere. Since the field starts out as EMPTY_DELEGATES and setDelegates turns null back into that same array, an empty group is a legitimate state, not a programming error, and a registration made in that state deserves to count.

Take a concrete case. The group holds {a, b} and a caller adds listener L, so L sits on a. Then setDelegates receives {c, d}. Under the present lines L is still on a and c knows nothing about it. Changes raised by c never arrive, while changes raised by a still do, although a has left the group. A later removal of L goes to c, which never had it, so L stays on a for as long as a lives.

The second case is shorter. The group is empty, L is added, and then setDelegates receives {a}. Today the length check fails during the add, L is forgotten, and nothing a does later reaches it. With the new lines L is recorded at the moment of the add and put on a when a arrives. The same record covers the way back: if the group goes from {a} to null, L leaves a and waits for the next first delegate.

The cause is that the only memory of a registration lives inside the delegate, and the delegate is the replaceable part. So the group needs its own record. I keep a list, propertyChangeListeners, next to the delegates field, and let setDelegates move its contents from the old first delegate to the new one. Registration still forwards to delegates[0] exactly as before, so a group whose delegates are set once behaves as it does today.

I did consider a PropertyChangeSupport inside the group, with one internal listener on the first delegate relaying events. That would need the same move on replacement, and it would also change the event source or force me to re-dispatch the original events carefully. Listeners that look at the source would then depend on that choice. Moving the real listeners keeps every event coming straight from the delegate, so the plain list is the smaller and safer answer.

Registering on every delegate is another tempting route, but the comment in addPropertyChangeListener is explicit that changes from the others do not reach the listener. Doing so would multiply events for existing callers. DisplayPositionController overrides both listener methods, probably because it wants its own registration policy. If its overrides bypass the base methods, the new list simply stays empty for it and setDelegates has nothing to move.

In setDelegates I compare the old and new first delegate by identity. Going from {a, b} to {a, c} should not touch the listeners, because they already sit on the right object. Detaching and attaching again would at best be wasted work and could change their order relative to listeners that somebody registered on a directly. Only when the first delegate really differs do I detach, assign the new array, and attach, in that order.

Duplicates need a decision. PropertyChangeSupport in the standard library delivers once per registration and removes one registration per call, and the delegates probably rely on it. A List rather than a Set mirrors this: adding L twice records it twice, a replacement moves both registrations, and a single removal takes one from the list and one from the current first delegate. A Set would quietly turn two registrations into one on the first replacement.

A null listener is passed on to the first delegate today, and I leave that alone so the delegate still decides what to make of it. I do not record it, though. Otherwise a null that was harmless at registration would be replayed into every later first delegate. With an empty group a null listener is ignored, as it is now.

The order inside the two public methods matters a little. When adding, I forward first and record afterwards, so if the delegate throws, the group does not remember a registration that failed. When removing, I drop the record first and then forward under the existing length check. That also makes removal work on an empty group: the listener disappears from the list and is not attached when delegates arrive. A listener the group never recorded is still forwarded.

One limit remains. The group keeps the array it is handed and does not copy it, so a subclass that overwrites slot zero in place, without calling setDelegates, bypasses the move. Copying would alter what getDelegates returns, so I leave that as it is. EffectViewController overrides removePropertyChangeListener while its add goes through super; its removal probably reaches super as well, but that should be checked, since otherwise the record would outlive the removal.

Replacing the delegates does not itself announce anything. The new first delegate may well differ in its enabled state from the old one, but this class has no property names or old values of its own to report, and inventing an event would surprise listeners. Code that swaps delegates can refresh what it needs. The header comment has to change too, because its claim that forwarding calls do nothing on an empty group would no longer tell the whole story for listeners.

A test needs a small subclass that exposes setDelegates and stub controllers that count registrations. It should pin down that L added to an empty group ends up on a once {a} is set, that moving from {a, b} to {c, d} takes L off a and puts it on c, and that {a, b} to {a, c} causes no listener calls at all. It should also check that removal on an empty group prevents a later attachment, and that a double registration survives a replacement as two.

@@ -2,9 +2,11 @@
  * Forwards the value-view controller interface to an array of delegate controllers. Setters,
  * highlighting updates, control-list changes and leader operations go to every delegate in array
  * order. Getters and property-listener registration use only the first delegate, so it stands for
- * the whole group. With no delegates, getters return false or an empty set and forwarding calls do
- * nothing. While set/add/removeControls are forwarding, controlChangeInProgress is true and
- * readable through isControlChangeInProgress.
+ * the whole group. Property listeners belong to the group rather than to that delegate: they are
+ * remembered here and move along when setDelegates puts another delegate first. With no delegates,
+ * getters return false or an empty set, forwarding calls do nothing, and property listeners wait
+ * until a first delegate arrives. While set/add/removeControls are forwarding,
+ * controlChangeInProgress is true and readable through isControlChangeInProgress.
  */
 package com.ixvitix.commander.core.valueview.special;
 
@@ -13,8 +15,10 @@
 import com.ixvitix.commander.core.valueview.controller.ValueViewController;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DelegatingControllerBase implements ValueViewController {
@@ -24,6 +28,13 @@
     private static final ValueViewController[] EMPTY_DELEGATES = new ValueViewController[0];
 
     private ValueViewController[] delegates = EMPTY_DELEGATES;
+
+    /**
+     * Listeners registered through this group, in registration order. A listener that was added
+     * twice is listed twice, so that each registration can be moved and removed on its own.
+     */
+    private final List<PropertyChangeListener> propertyChangeListeners =
+            new ArrayList<PropertyChangeListener>();
 
     /**
      * True only while a control-list change is being forwarded to the delegates.
@@ -36,7 +47,45 @@
 
     protected void setDelegates(ValueViewController[] delegates) {
         // Null becomes the empty array, keeping the field non-null.
-        this.delegates = ((delegates != null) ? delegates : EMPTY_DELEGATES);
+        ValueViewController[] newDelegates = ((delegates != null) ? delegates : EMPTY_DELEGATES);
+        ValueViewController oldFirst = firstOf(this.delegates);
+        ValueViewController newFirst = firstOf(newDelegates);
+        if (oldFirst == newFirst) {
+            // The listeners already sit on the right delegate; only the others may differ.
+            this.delegates = newDelegates;
+            return;
+        }
+        detachListeners(oldFirst);
+        this.delegates = newDelegates;
+        attachListeners(newFirst);
+    }
+
+    /**
+     * Returns the delegate that stands for the group, or null if the array is empty.
+     */
+    private static ValueViewController firstOf(ValueViewController[] delegates) {
+        return ((delegates.length > 0) ? delegates[0] : null);
+    }
+
+    /**
+     * Registers every remembered listener on the given delegate. Without a delegate the listeners
+     * just stay remembered.
+     */
+    private void attachListeners(ValueViewController delegate) {
+        if (delegate == null) return;
+        for (PropertyChangeListener listener : propertyChangeListeners) {
+            delegate.addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Takes every remembered listener off the given delegate, but keeps them remembered.
+     */
+    private void detachListeners(ValueViewController delegate) {
+        if (delegate == null) return;
+        for (PropertyChangeListener listener : propertyChangeListeners) {
+            delegate.removePropertyChangeListener(listener);
+        }
     }
 
     public boolean isControlChangeInProgress() {
@@ -147,10 +196,18 @@
             // not reach this listener.
             delegates[0].addPropertyChangeListener(listener);
         }
+        // Remembered even without delegates, so that setDelegates can attach the listener later.
+        // Null is left to the delegate and never replayed onto another one.
+        if (listener != null) {
+            propertyChangeListeners.add(listener);
+        }
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        // Forgets one registration only, and does so even while there are no delegates; otherwise
+        // the listener would come back with the next first delegate.
+        propertyChangeListeners.remove(listener);
         if (delegates.length > 0) {
             delegates[0].removePropertyChangeListener(listener);
         }
